ActivityHelper repeats itself in several places, so any change to shared behaviour has to be made twice. handleActivityResult fetches the content resolver, the data URI and the returned row separately in each action branch. startEditActivity and startInsertActivity are the same method apart from the action. t(String) builds the same resource lookup twice. checkRequiredFd and handleHasFocus each read, trim and compare the field value against its default in their own way. The class should state each of these steps once, and callers should see exactly the same results, dialogs and stored activity result as today.

This helper is the place where the editor activities share their resource lookups, their content-provider round trips and their input checks. Several of those jobs appear in two or three near-identical copies. None of the copies is wrong today. The risk is that the next change, such as a different extra name, a different request code or a different lookup package, is made in one copy and forgotten in the other.

The clearest case is handleActivityResult. Inside the RESULT_OK branch, every action calls activity.getContentResolver() and passes data.getData() again. The insert and edit branches both spell out the same cast of data.getExtras().getParcelable("DATAGRP_CONTENT_VALUES"). My plan is to take the resolver and the data URI once, right after the action is read and before the branch on the action. The row extraction goes into a small private getRowData(Intent). I considered moving the whole provider call into a helper keyed by the action. That would hide the one real difference between the branches, which is that only the insert records lastActivityResult_action and lastActivityResult_uri. So the three branches stay visible and only their shared inputs are pulled out.

Hoisting changes the order of evaluation slightly. Today the insert branch reads the parcel first and then asks for the resolver. Afterwards the resolver and the URI come first. getContentResolver and getData do not throw, and every failure already lands in the same catch that shows AWinUt.showAlertDialog, so a missing extra or a null bundle still ends as an alert. A RESULT_OK with a null data intent still fails at data.getAction() before anything else runs, which matches the documented behaviour.

For an action that is none of insert, edit or delete, the new code fetches a resolver and a URI it never uses. That is harmless. The reset of the stored result at the top of the method does not change either: the action stays ACTION_INSERT_NOT_HANDLED and the URI stays null unless an insert succeeds. I also keep the order of the two assignments after the insert, action first and then the URI held in insert_data_uri. I rename the delete count to rows_deleted because it counts deleted rows, and I drop the stray blank line in the edit branch. Utx.notUsed still receives the same int. Using the resolver in a local variable needs an import of android.content.ContentResolver next to the existing ContentValues import.

startEditActivity and startInsertActivity each build an Intent for clazz, set an action and the data URI, and call startActivityForResult with request code 1 inside the same try/catch that shows an alert. The only differences are Intent.ACTION_EDIT versus Intent.ACTION_INSERT and the name of the URI parameter. I keep both public methods with their signatures unchanged, because activities probably call them by name. Each one delegates to a private startContentActivity(String action, Uri data_uri, Class<? extends Object> clazz). The existing comment explains why handleActivityResult can only tell the two apart by the returned action, because both share request code 1. That comment moves into the shared method, where the shared request code now lives, so it stays true. startActivityForResult still gets 1 for both, so nothing in the result path changes.

t(String) calls activity.getResources().getIdentifier(..., "string", this.resource_package_name) twice, the second time with "_hpn" appended. It also has two copies of the "if the id is not 0, call getString" step, one of them with odd deeper indentation. I pull the lookup into a private findStringId(String). The flow then reads as: look up the name; if that gives 0 and the name is not null and does not already end in "_hpn", look up the "_hpn" variant; if either lookup found something, return activity.getString for it, otherwise return the name unchanged. The existing comment describes exactly this sequence and stays accurate.

Two examples under the old and new code. Take t("missing") where neither "missing" nor "missing_hpn" exists. Both versions call getIdentifier for "missing", get 0, call it for "missing_hpn", get 0, and return "missing". Now take t("input") where only "input_hpn" exists. Both versions get 0 for "input", then a non-zero id for "input_hpn", and return that string. For a name that already ends in "_hpn" and is missing, both stop after one lookup. A null name still goes to getIdentifier once, as it does today, and then skips the fallback.

checkRequiredFd and handleHasFocus both compute fd.toString().trim(), resolve t(defaultValue_id), and compare the two with equals. I add two small private helpers. inputValue(Fd) reads and trims the value, and it takes over the comment that a value of only spaces counts as empty. isDefaultValue(String, int) resolves the default resource and compares.

One subtlety in checkRequiredFd is that it currently resolves the default string even when the value is empty, because defaultValue is assigned before the condition. If I simply wrote the empty check first and let || short-circuit, an empty field with a bad defaultValue_id would stop raising the resource exception and would show the dialog instead. To keep that, the condition checks isDefaultValue first and the empty string second. The result of the or is the same either way, and the lookup still happens on every call. A short comment records why the order is deliberate.

Concretely, a field whose toString() is "   " trims to "". isDefaultValue compares the default text with "" and normally fails, then the empty check succeeds. The method returns false and shows the same "missing" dialog as today. A field holding exactly the default text returns false through the first check, as it does now. Any other text returns true with no dialog.

handleHasFocus becomes a single condition on isDefaultValue(inputValue(fd), defaultValue_id). It still sets the field to "" and returns true only when the trimmed value equals the default, and returns false otherwise. The dialog texts in checkRequiredFd, built from t(hpn_id), t("missing") and t("input"), are untouched.

Nothing public changes shape. ListActivityHelper extends this class and overrides setSelectionById, which I do not touch. The new helpers are private, so they cannot clash with anything in that subclass. Other classes in the program use getPreference, tc, isInitialized, setInitialized and the progress dialog methods, and all of those stay as they are. I leave adjustUrl alone, including its order of replacements, because the password hash depends on that order.

A test should pin down the behaviour that must not drift. For handleActivityResult, it should check that an insert result stores ACTION_INSERT and the URI returned by the resolver, and that edit and delete results leave ACTION_INSERT_NOT_HANDLED and a null URI. A cancelled result should leave the same pair, and a missing DATAGRP_CONTENT_VALUES extra should produce an alert rather than an exception. For t(String), it should cover a direct hit, the "_hpn" fallback, a missing name returned unchanged, and a name already ending in "_hpn". For the field helpers, it should cover empty, blank, default and ordinary values, and a test that startEditActivity and startInsertActivity fire intents with the right action and request code 1 would close the loop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -191,26 +192,33 @@
         try {
             if (resultCode == Activity.RESULT_OK) {
                 String action=data.getAction();
+                ContentResolver resolver=activity.getContentResolver();
+                Uri data_uri=data.getData();
                 if (Intent.ACTION_INSERT.equals(action)) {
                     // Access ContentProvider ...
-                    ContentValues row_data=(ContentValues)data.getExtras().getParcelable("DATAGRP_CONTENT_VALUES");
-                    Uri insert_data_uri=activity.getContentResolver().insert(data.getData(), row_data);
+                    Uri insert_data_uri=resolver.insert(data_uri, getRowData(data));
                     this.lastActivityResult_action = action;
                     this.lastActivityResult_uri = insert_data_uri;
                 } else if (Intent.ACTION_EDIT.equals(action)) {
-                    ContentValues row_data=(ContentValues)data.getExtras().getParcelable("DATAGRP_CONTENT_VALUES");
                     // The counts of updated and deleted rows are not checked.
-                    int rows_updated=activity.getContentResolver().update(data.getData(), row_data, null, null);
+                    int rows_updated=resolver.update(data_uri, getRowData(data), null, null);
                     Utx.notUsed(rows_updated);
-                    
                 } else if (Intent.ACTION_DELETE.equals(action)) {
-                   int rows_updated=activity.getContentResolver().delete(data.getData(), null, null);
-                    Utx.notUsed(rows_updated);
+                    int rows_deleted=resolver.delete(data_uri, null, null);
+                    Utx.notUsed(rows_deleted);
                 }
             }
         } catch (Exception exc) {
             AWinUt.showAlertDialog(activity, exc, TAG);
         }
+    }
+
+    /**
+     * The row returned by an insert or edit activity travels as a ContentValues parcel in the
+     * "DATAGRP_CONTENT_VALUES" extra.
+     */
+    private ContentValues getRowData(Intent data) {
+        return (ContentValues)data.getExtras().getParcelable("DATAGRP_CONTENT_VALUES");
     }
 
     public boolean handleContentChanged() {
@@ -297,27 +305,22 @@
     }
 
     public void startEditActivity(Uri data_uri, Class<? extends Object> clazz) {
+        startContentActivity(Intent.ACTION_EDIT, data_uri, clazz);
+    }
+
+    public void startInsertActivity(Uri insert_data_uri, Class<? extends Object> clazz) {
+        startContentActivity(Intent.ACTION_INSERT, insert_data_uri, clazz);
+    }
+
+    private void startContentActivity(String action, Uri data_uri, Class<? extends Object> clazz) {
         try {
-            Intent editIntent=
+            Intent contentIntent=
                 new Intent(activity, clazz);
-            editIntent.setAction(Intent.ACTION_EDIT);
-            editIntent.setData(data_uri);
+            contentIntent.setAction(action);
+            contentIntent.setData(data_uri);
             // Edit and insert both use request code 1, which is why handleActivityResult tells
             // them apart only by the returned action.
-            activity.startActivityForResult(editIntent, 1/*someActivityRequestCode*/);
-        } catch (Exception exc) {
-            AWinUt.showAlertDialog(activity, exc, TAG);
-        }
-       
-    }
-
-    public void startInsertActivity(Uri insert_data_uri, Class<? extends Object> clazz) {
-        try {
-            Intent insertIntent=
-                new Intent(activity, clazz);
-            insertIntent.setAction(Intent.ACTION_INSERT);
-            insertIntent.setData(insert_data_uri);
-            activity.startActivityForResult(insertIntent, 1/*someActivityRequestCode*/);
+            activity.startActivityForResult(contentIntent, 1/*someActivityRequestCode*/);
         } catch (Exception exc) {
             AWinUt.showAlertDialog(activity, exc, TAG);
         }
@@ -340,17 +343,20 @@
         // "missing_hpn", and otherwise returns "missing". getIdentifier gives 0 when nothing is
         // found.
         String result=res_string_name;
-        int res_string_id=activity.getResources().getIdentifier(res_string_name, "string",
-                                                                this.resource_package_name);
+        int res_string_id=findStringId(res_string_name);
+        if ((res_string_id == 0) && (res_string_name != null) && (!res_string_name.endsWith("_hpn")))
+            res_string_id=findStringId(res_string_name + "_hpn");
         if (res_string_id != 0)
             result=activity.getString(res_string_id);
-        else if ((res_string_name != null) && (!res_string_name.endsWith("_hpn"))){
-            res_string_id=activity.getResources().getIdentifier(res_string_name + "_hpn", "string",
-                                                                this.resource_package_name);
-            if (res_string_id != 0)
-                    result=activity.getString(res_string_id);
-        }
         return result;
+    }
+
+    /**
+     * Looks up a string resource by name in resource_package_name; 0 means not found.
+     */
+    private int findStringId(String res_string_name) {
+        return activity.getResources().getIdentifier(res_string_name, "string",
+                                                     this.resource_package_name);
     }
     
     public String tc(int res_string_id) {
@@ -374,11 +380,9 @@
          */
         public boolean checkRequiredFd(Fd fd, int defaultValue_id, int hpn_id) {
             boolean result=true;
-            // The field's value is taken from fd.toString() and trimmed, so a value of only spaces
-            // counts as empty.
-            String value=fd.toString().trim();
-            String defaultValue=t(defaultValue_id);
-            if (("".equals(value)) || (defaultValue.equals(value))) {
+            String value=inputValue(fd);
+            // The default is checked first so that its resource is resolved even for an empty value.
+            if ((isDefaultValue(value, defaultValue_id)) || ("".equals(value))) {
                 result=false;
                 AWinUt.showMessageDialog(activity, "\""+t(hpn_id) + "\" " + t("missing")+"!",
                                          t("input") +" "+ t("missing") +"!",
@@ -394,9 +398,7 @@
          */
         public boolean handleHasFocus(Fd fd, int defaultValue_id) {
             boolean result=false;
-            String value=fd.toString().trim();
-            String defaultValue=t(defaultValue_id);
-            if (defaultValue.equals(value)) {
+            if (isDefaultValue(inputValue(fd), defaultValue_id)) {
                 result=true;
                 // Clearing the placeholder text lets the user type into an empty field.
                 fd.setValue("");
@@ -404,4 +406,16 @@
             return result;
         }
 
+        /**
+         * The field's value is taken from fd.toString() and trimmed, so a value of only spaces
+         * counts as empty.
+         */
+        private String inputValue(Fd fd) {
+            return fd.toString().trim();
+        }
+
+        private boolean isDefaultValue(String value, int defaultValue_id) {
+            return t(defaultValue_id).equals(value);
+        }
+
 }
